A lesson row starts with no homework: homeworkId is 0, chapter, page and description are empty, and the test and undone flags are off. Nothing in the row type lets homework be attached or removed as one unit, so every caller has to set several public fields by hand. If it sets them inconsistently, the day view highlights the row wrongly. If it stores null in one of the strings, the detail toast can break or print "null". I want a single supported way to attach homework to a row and to clear it again, with the flags always consistent and the strings never null.

The row type is a plain holder. The constructor copies the slot, times, subject, room, dayKey, teacher, phone, email and date parts. It then forces the homework-related state to fixed values: homeworkId is 0, noUndoneEntry is true, hasTest and hasUndoneHomework are false, and page, chapter and description are empty strings. The comment beside those assignments explains the empty strings: the detail listener calls length() on chapter and page without a null check.

That leaves a gap. The row is created empty, but the only way to give it homework is for outside code to assign the public fields one at a time. Several of those fields only mean something in combination. In the day view, a row is coloured as having open homework when noUndoneEntry is false and hasUndoneHomework is true. It is marked as a test when hasTest is true and noUndoneEntry is false. A caller that sets hasUndoneHomework but forgets to clear noUndoneEntry gets no highlight. A caller that marks homework finished but leaves hasUndoneHomework set leaves the two flags contradicting each other. None of this is enforced anywhere.

The strings carry a second hazard. The empty-string invariant only holds while nobody writes null into page, chapter or description. Data read from storage or from a form can easily be null. The detail listener calls item.page.length() and appends item.chapter and item.description to its text. With a null page that call throws. With a null description the toast probably shows the word "null". The invariant is stated in a comment inside the constructor and nowhere else, so it is easy to break.

I want two package-private methods on the row, matching the constructor's visibility. The first, attachHomework, takes the homework id, chapter, page, description, whether it is a test, and whether it is done. It sets every homework field in one step. Each string goes through a small private helper, orEmpty, so that null becomes "". When the homework is open, noUndoneEntry becomes false and hasUndoneHomework becomes true. When it is done, noUndoneEntry stays true and hasUndoneHomework stays false, exactly as a fresh row has them. hasTest takes the value passed in. The second method, clearHomework, puts back the values the constructor assigns, so a row can drop its homework without being rebuilt.

I considered making the constructor honour the hasUndoneHomework, hasTest and page arguments it already receives. That would change what every existing construction produces. RoosterDag builds its rows with hasUndoneHomework passed as true, so the constructor would suddenly start highlighting every row. The constructor's documented job is to give those fields fixed defaults, and callers rely on that, so I leave it alone. Adding setters for each flag would keep the same problem of scattered, uncoordinated assignments. One method that takes the whole homework state is the point of the change.

hasLesson stays as it is. Its comment says the constructor never assigns it and that it stays false until a caller sets it. Homework and the lesson being present are different questions, so attaching homework must not quietly turn it on. I will add a sentence to that comment saying the homework methods leave it untouched. lessonCancelled, changeId and fromChange also belong to other concerns and stay out of these methods.

An example shows the difference. Today a caller might assign description = null, page = "34", hasTest = true and forget noUndoneEntry. The row is then never shown as a test, because noUndoneEntry is still true, and the toast text includes "null". With the new method, attachHomework(12, null, "34", null, true, false) leaves homeworkId at 12, chapter "", page "34", description "", hasTest true, hasUndoneHomework true and noUndoneEntry false. Both highlight conditions in the day view now hold, and the toast appends nothing stray. A second call, clearHomework(), returns the row to homeworkId 0, empty strings, and the flags false, false, true, which is exactly what the constructor assigns.

For edge cases, a homeworkId of 0 passed to attachHomework is stored as given. The toast's check on homeworkId != 0 will then treat the row as having no homework record, which I think is the honest result rather than something to guard against. Passing done = true together with isTest = true keeps hasTest set but does not highlight the row, because the test condition also needs noUndoneEntry to be false. That matches a finished test. Calling clearHomework on a fresh row changes nothing.

Several comments need adjusting. The class header currently says the other fields get fixed values; it should also say how homework is attached and cleared afterwards. The constructor's javadoc says homeworkId stays 0 until it is set, so it should name attachHomework. The comment about empty strings inside the constructor should note that clearHomework restores the same values. The homework fields and the page, chapter and description strings deserve short javadoc stating what 0 means, how the two undone flags pair up, and that the strings are never null. The existing @SuppressWarnings annotations stay where they are. No caller's existing code changes, because every field stays public with the same name and type.

A test should pin down three things. First, attaching open homework with null strings leaves the strings empty and sets noUndoneEntry false with hasUndoneHomework true. Second, attaching done homework leaves noUndoneEntry true and hasUndoneHomework false. Third, clearHomework after an attach gives field values identical to those of a newly constructed row, while hasLesson keeps whatever value it had.

@@ -2,7 +2,8 @@
  * Holds the data for one lesson row of the day schedule, stored in RoosterDag.rows and read by
  * RoosterDagDetailClickListener to build its toast. The constructor copies the slot, times,
  * subject, room, dayKey, teacher, phone, email and date parts, and gives the other fields fixed
- * values.
+ * values. Homework is attached afterwards with attachHomework and removed again with
+ * clearHomework, which keep the homework fields and their flags consistent with each other.
  */
 package alsavia.huiswerk.lib;
 
@@ -21,7 +22,14 @@
 	public int     subjectId;
 	@SuppressWarnings("unused")
 	public int     dayKey;
+	/**
+	 * 0 means no homework record is attached.
+	 */
 	public int     homeworkId;
+	/**
+	 * false only while open homework is attached; always the opposite of hasUndoneHomework once
+	 * homework has been attached or cleared.
+	 */
 	@SuppressWarnings("unused")
 	public boolean noUndoneEntry;
 	@SuppressWarnings("unused")
@@ -46,17 +54,21 @@
 	public int     dayOfWeek;
 	public int     month;
 	public boolean lessonCancelled;
+	/**
+	 * page, chapter and description are never null; attachHomework stores null as an empty string.
+	 */
 	public String  page;
 	public String  chapter;
 	public String  description;
 	/**
 	 * The constructor does not assign this field, so it stays false until a caller sets it.
+	 * attachHomework and clearHomework leave it untouched as well.
 	 */
 	public boolean hasLesson   = false;
 
 	/**
 	 * Most flags and counters get fixed defaults whatever is passed; homeworkId always starts at 0,
-	 * so the detail toast shows only the hint until it is set.
+	 * so the detail toast shows only the hint until attachHomework sets it.
 	 */
 	RoosterDagItem(RoosterDag dag, boolean fromChange, boolean hasPhoto, boolean isHoliday,
 			int timeSlot, int startTime, int endTime, String room, String subject, String teacher,
@@ -86,9 +98,47 @@
 		this.month = month;
 		this.lessonCancelled = false;
 		// Empty strings rather than null let the detail listener call length() on chapter and page
-		// without a null check, so a fresh item adds no chapter or page lines.
+		// without a null check, so a fresh item adds no chapter or page lines. clearHomework
+		// restores these same values.
 		this.page = "";
 		this.chapter = "";
 		this.description = "";
 	}
+
+	/**
+	 * Attaches homework to this lesson. Null strings are stored as empty strings, so the detail
+	 * toast never shows "null" and its length() checks stay safe. Open homework clears
+	 * noUndoneEntry and sets hasUndoneHomework so the row is highlighted; finished homework leaves
+	 * both as a fresh item has them.
+	 */
+	void attachHomework(int homeworkId, String chapter, String page, String description, boolean isTest,
+			boolean done)
+	{
+		this.homeworkId = homeworkId;
+		this.chapter = orEmpty(chapter);
+		this.page = orEmpty(page);
+		this.description = orEmpty(description);
+		this.hasTest = isTest;
+		this.hasUndoneHomework = !done;
+		this.noUndoneEntry = done;
+	}
+
+	/**
+	 * Removes any attached homework and restores the values the constructor gives these fields.
+	 */
+	void clearHomework()
+	{
+		this.homeworkId = 0;
+		this.chapter = "";
+		this.page = "";
+		this.description = "";
+		this.hasTest = false;
+		this.hasUndoneHomework = false;
+		this.noUndoneEntry = true;
+	}
+
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
